The event detail screen goes stale after the user acts on a reservation. Ending or extending a meeting only shows a success message, and returning from the edit page refreshes nothing, so the screen keeps the old times and still offers buttons for a meeting that is over. Buttons can also linger when the reservation does change state, for example check-in staying next to extend and end. After an extend, an end or a visit to the edit page, the screen should show the current reservation, with only the action buttons that fit its state.

The screen draws itself from `reservationStateFlow`, so what the user sees is only as fresh as the last load. In this activity the load is requested in `onCreate`, once the id has been read from `ext_data`. The `endResultStateFlow` observer shows a success message, and its own comment says the reservation is not reloaded there. The `extendedDurationStateFlow` observer also only builds a message. The edit button calls plain `startActivity`, so this screen is never told that the user has come back from `EventEditActivity`.

Take a creator whose reservation has `checkedIn` true and status `ONGOING`. The screen shows extend and end. The user ends the meeting, dismisses the message, and both buttons are still there, because no new reservation has arrived to redraw them. Extending has the same problem: an emitted value of 1800 produces a message about 30 minutes, while the displayed end time stays where it was.

Reloading alone is not enough, because the button code does not set every button in every branch. The checked-in and ongoing branch sets extend and end but leaves edit and check-in alone. The branch for available check-in only calls `btnEventDetailCheckIn.show()`. None of the branches ever hides the check-in button. That works for a single drawing of a fresh layout, but it goes wrong as soon as the same activity receives the reservation in a second state.

For example, suppose the first emission has `checkedIn` false and `canCheckIn` true, and the next has `checkedIn` true with status `ONGOING`, for a creator. Under the present lines check-in is shown first, then extend and end become visible as well, and check-in stays beside them. The reverse mix also happens: a creator who first sees edit and later gets a reservation that can be checked in sees both buttons. Once I reload more often, these transitions become ordinary, so both halves belong in the same fix.

For the buttons I hide all four first and then let one `when` show what the state needs. A checked-in, ongoing reservation gives the creator extend and end. A reservation that is not checked in but can be gives check-in. Everything else gives the creator edit, enabled according to `canEdit`. These are the same decisions the nested conditions make today, and the two separate edit cases collapse into one because they set the edit button identically. In the example above, the second emission now leaves exactly extend and end visible.

I could instead add the missing `GONE` assignments to each branch, but that is how the gaps arose: every branch has to remember every button. Resetting up front means a later branch cannot forget one. The reset and the branch run in the same pass on the main thread, so the user does not see the buttons flicker.

For the reload I add a small `loadReservation()` that keeps the existing rule that only a positive id triggers a request, and `onCreate` uses it too. Callers such as the general info screen put the id into `ext_data` under `ext_id`, and that contract is unchanged. The end and extend observers call it when they receive a non-null result. I prefer this to computing a new end time or status locally, because the server decides what the reservation looks like afterwards, including whether it can still be edited.

The edit page needs a different trigger. Overriding `onRestart` would catch the return, but it would also fire whenever the app comes back from the background, including while the delete success dialog is waiting for confirmation, and it would then ask for a reservation that no longer exists. An activity result launcher runs only when the edit page closes. I ignore the result code on purpose, since I have not confirmed that `EventEditActivity` sets one, and reloading after a cancelled edit costs a single read. The extras passed to the page stay the same.

The launcher has to be registered before the activity is started, so it is a property next to `viewModel`. If the activity is recreated while the edit page is open, `onCreate` reads the id again and loads, and the pending result then arrives and loads once more. That second request is redundant but harmless.

The result flows are probably state flows, judging by their names, so an observer may receive an old result again after a configuration change. Today that would show the message again, and with this change it also loads the reservation again, which only reads data. It should not loop, because loading a reservation should not emit an end or extend result; that is worth a quick check in the view model. The same check should cover extending twice by the same amount: if the view model does not reset the value in between, the second result is not emitted, and neither the message nor the reload happens.

Two visible effects deserve attention. The loading dialog probably appears briefly around the success message, since the reload goes through the view model like the first load, and a failed reload should reach the existing error toast. Also, edit is now explicitly hidden for an ongoing or check-in-ready reservation, where before it kept whatever the layout declared. I expect the layout to declare it hidden, since a user who is not the creator would otherwise see it, but that still has to be confirmed.

A test should emit a check-in-ready reservation followed by a checked-in, ongoing one to the same activity, and assert that check-in is gone while extend and end are visible for the creator. It should then emit a status other than `ONGOING` and expect only edit among these four buttons, with `isEnabled` matching `canEdit`. Separate cases should verify that `getRoomReservationInfo` is called again with the same id after an end result, after an extend result and after the edit page closes, and that an id of 0 never triggers a request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -57,6 +58,22 @@
      * outlive configuration changes.
      */
     private val viewModel:RoomReservationDetailViewModel  by viewModels()
+
+    /**
+     * Opens the edit page and loads the reservation again once that page closes. The result code
+     * is ignored, because reloading after a cancelled edit does no harm.
+     */
+    private val editPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadReservation()
+        }
+
+    /**
+     * Asks the view model for the current state of the reservation, if there is a valid id
+     */
+    private fun loadReservation() {
+        if (reservationId > 0) viewModel.getRoomReservationInfo(reservationId)
+    }
 
     /**
      * Show dialog that handles event deletion
@@ -164,7 +181,8 @@
             btnEventDetailEdit.setOnClickListener {
                 // Passes the id and the reservation currently held by the flow, which is null if
                 // the load has not finished yet.
-                startActivity(Intent(this@EventDetailActivity, EventEditActivity::class.java).putExtra("ext_data",
+                // The launcher reloads the reservation when the user comes back.
+                editPageLauncher.launch(Intent(this@EventDetailActivity, EventEditActivity::class.java).putExtra("ext_data",
                     bundleOf("ext_id" to reservationId, "ext_reservation" to viewModel.reservationStateFlow.value)))
             }
             //check-in button action for pending reservation: room check-in needs the room's QR code,
@@ -195,7 +213,7 @@
             // A missing bundle or id leaves the id at 0, and only positive ids trigger a load, so
             // the screen then stays unfilled.
             reservationId = it.getLong("ext_id", 0L)
-            if (reservationId > 0) viewModel.getRoomReservationInfo(reservationId)
+            loadReservation()
         }
 
         //check reservation state flow and update ui
@@ -299,37 +317,31 @@
                     // buttons appear in the branches below.
                     val isStatusOngoing = it.status == ReservationStatus.ONGOING
                     val canCheckIn = it.checkinAvailable ?: false
-                    // Inside this block, visibility and isEnabled refer to the edit button. After
-                    // check-in, extend and end are shown to the creator only while the status is
-                    // ONGOING.
-                    btnEventDetailEdit.apply {
-                        //if reservation is checked-in
-                        if (checkedIn) {
-                            //show buttons based on the status of reservation
-                            if (isStatusOngoing) {
-                                //extend button
-                                btnEventDetailExtend.visibility =
-                                    if (isCreator) View.VISIBLE else View.GONE
-                                //stop(end) button
-                                btnEventDetailStop.visibility =
-                                    if (isCreator) View.VISIBLE else View.GONE
-                            } else {
-                                // For a checked-in reservation that is not ongoing, extend and end
-                                // are hidden, and only edit remains for the creator.
-                                btnEventDetailExtend.visibility = View.GONE
-                                btnEventDetailStop.visibility = View.GONE
-                                visibility = if (isCreator) View.VISIBLE else View.GONE
-                                isEnabled = canEdit
-                            }
-                        } else if (canCheckIn) {
-                            // When check-in is available and not yet done, only the check-in
-                            // button is changed; edit, extend and end keep their previous state.
+                    // The reservation can be emitted again in another state, so all four buttons
+                    // are hidden first and each branch shows only what its state needs.
+                    btnEventDetailCheckIn.visibility = View.GONE
+                    btnEventDetailExtend.visibility = View.GONE
+                    btnEventDetailStop.visibility = View.GONE
+                    btnEventDetailEdit.visibility = View.GONE
+                    when {
+                        checkedIn && isStatusOngoing -> {
+                            // After check-in, the creator can extend or end the reservation while
+                            // the status is ONGOING.
+                            val actionVisibility = if (isCreator) View.VISIBLE else View.GONE
+                            btnEventDetailExtend.visibility = actionVisibility
+                            btnEventDetailStop.visibility = actionVisibility
+                        }
+                        !checkedIn && canCheckIn -> {
+                            // Check-in is available and not yet done, so it is the only one of
+                            // these buttons on screen.
                             btnEventDetailCheckIn.show()
-                        } else {
-                            // Neither checked in nor able to check in, so the creator sees edit,
-                            // enabled only when canEdit is true.
-                            visibility = if (isCreator) View.VISIBLE else View.GONE
-                            isEnabled = canEdit
+                        }
+                        else -> {
+                            // Checked in but not ongoing, or not able to check in: the creator
+                            // sees edit, enabled only when canEdit is true.
+                            btnEventDetailEdit.visibility =
+                                if (isCreator) View.VISIBLE else View.GONE
+                            btnEventDetailEdit.isEnabled = canEdit
                         }
                     }
                 }
@@ -363,6 +375,8 @@
         //check extend state for reservation
         observeFlow(viewModel.extendedDurationStateFlow) {
             it?.let {
+                // The end time has moved, so the reservation is loaded again behind the message.
+                loadReservation()
                 // The emitted amount is divided by 60 before it goes into the message, so 1800 is
                 // shown as 30.
                 ConfirmationDialog.ConfirmationDialogFactory.createWithDefaults(
@@ -396,9 +410,10 @@
         observeFlow(viewModel.errorStateFlow) { if (it) showToastError(this) }
         //end stop(end) result
         observeFlow(viewModel.endResultStateFlow) {
-            // The end result only shows a dismissible success message; the activity is not
-            // finished and the reservation is not reloaded here.
+            // The end result shows a dismissible success message and reloads the reservation, so
+            // the buttons match its new status; the activity is not finished.
             if (it != null) {
+                loadReservation()
                 ConfirmationDialog.ConfirmationDialogFactory.createWithDefaults(
                     getString(R.string.success_ended_event),
                     R.drawable.ic_check_circle,
